When an activation is cancelled while the home cache is still being refreshed, the cancellation is logged as a caching failure and a completion event can still follow. A cancelled activation should stop there, for single and composite devices, while ordinary refresh failures keep being logged only.

Both cacheHome and cacheHomeComposite wrap their work in runCatching and pass whatever was thrown to LogUtils.e in onFailure. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The function then returns normally, and handleEvent probably goes straight on to emit the completion event. Emitting to a MutableStateFlow only sets its value and does not check for cancellation, so a caller that has given up can still see the activation reported as complete.

The failure handler has to tell a cancelled coroutine from a failed refresh. Rethrowing every CancellationException is the obvious rule, but it is too broad: a withTimeout inside the home request would throw a TimeoutCancellationException although the activation itself is still running, and rethrowing that would lose the completion event. I therefore ask the current coroutine through ensureActive, which throws only if its own job is cancelled. Both handlers need the same check before the same kind of log call, so one small suspend helper keeps them from drifting apart. It can be called from onFailure because that function is inline.

Take a cancellation that arrives while cacheHome is suspended. Today it logs "fail to cache home: " with the CancellationException and returns. With the check, nothing is logged and the CancellationException leaves cacheHome, so the code after the call does not run. With an IOException in a live coroutine, ensureActive does nothing, and the same message and exception are logged as now. If an IOException surfaces after the job has been cancelled, cancellation wins, which is the right outcome.

A cancellation that arrives once the refresh has already succeeded never reaches onFailure, so that case stays as it is. Tests should cancel during a suspended refresh for a single device and for a composite, and assert that no completion event appears. Another test should let the refresh fail, including with an inner timeout, and assert that completion still follows.

@@ -20,6 +20,8 @@
 import com.zenreno.sdk.bean.DeviceComposite2
 import com.zenreno.smart.utils.LogUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -88,8 +90,19 @@
                 DeviceUpdateEventModel(entryType, devicePairedBean.duid, 0).emitSync()
             }
         }.onFailure {
-            LogUtils.e("DeviceActivator2", "fail to cache home: ", it)
+            logCacheFailure("fail to cache home: ", it)
         }
+    }
+
+    /**
+     * Logs a failed home refresh. If the current coroutine is already cancelled, this throws
+     * instead, so that handleEvent emits no completion event for a cancelled activation.
+     */
+    private suspend fun logCacheFailure(message: String, error: Throwable) {
+        // Checks this coroutine's job, not the type of error: a timeout inside the request is
+        // also a CancellationException, but it is only a failed refresh.
+        currentCoroutineContext().ensureActive()
+        LogUtils.e("DeviceActivator2", message, error)
     }
 
     private suspend fun cacheHomeComposite(devicePairedBean: DeviceComposite2) {
@@ -105,7 +118,7 @@
                 }
             }
         }.onFailure {
-            LogUtils.e("DeviceActivator2", "fail to cache home composite: ", it)
+            logCacheFailure("fail to cache home composite: ", it)
         }
     }
 
